When the calculation detail screen is bound to its view model, every new state overwrites the enabled state of both buttons, the list's visibility and the footer's empty flag, even if only one of them differs. Anything the screen has set on a button or the list in the meantime is undone by an unrelated update, and the footer is handed the same value again.

An update from the flow should touch only those values that differ from the ones bound last; the team list is still handed over each time. Setting a view model or forcing a full refresh must still apply everything.

The binding already records why it is dirty. A flow emission sets bit 1, setViewModel sets bit 2 and EAN assigns 4. But fxa throws that distinction away for everything that comes from the state: it tests the flags against a mask of 7, so whichever bit is set, it writes both enabled flags, the footer's empty flag, the list and the visibility. Only the footer message looks at a single bit. The cause of the problem is therefore not missing information but a pass that does not use what it has.

The effect shows when something besides this binding touches the views. The primary button is a plain MaterialButton, and a screen may well disable it for a moment while it works. If the flow then emits a state where only resetButtonEnabled differs, fxa calls setEnabled on the primary button with the unchanged showList value, and the temporary setting is gone. The same goes for the RecyclerView's visibility. I don't know whether a screen does this today, but the binding should not fight it over a value that has not moved.

The footer has a smaller version of the same issue. setEmpty is called on every emission, equal value or not. A binding setter probably marks its own binding dirty and asks for another pass, so a repeated value is likely to cause work for nothing. I would have to check the footer binding to be certain, and the change does not depend on it.

What I want is two kinds of pass. A pass caused by a new view model or a full refresh pushes everything, because nothing about the earlier contents of the views can be trusted to match. A pass caused only by an emission compares each value with the one pushed last and writes only the differences. The existing bits are enough to tell these apart, so their numeric values stay 1, 2 and 4, and mDirtyFlags stays a public long that starts at -1.

I give the bits names, because the rule now depends on which of them are set and bare numbers would make it hard to follow. FLAGS_REBIND_ALL combines the view model and refresh bits, which is 6, and FLAGS_ANY adds the state bit and gives the same 7 as the present mask. The names are private, so nothing outside the class can come to rely on them.

For the comparison I remember four booleans, one for each flag taken from the state. I considered asking the views instead, for example through isEnabled, but that answers the wrong question: a button the screen has just disabled would differ from the state, and the binding would enable it again. I also considered keeping the previous PoliticalSixUIState object. Comparing against plain booleans copied at the time of the push is safer, since it does not rest on that class being immutable.

The list is the one value I do not compare. It goes to setAdapterListIfChanged, whose name says that it makes its own decision, and it keeps receiving the list on every pass as it does now. A reference comparison in front of it could hide a list that was altered in place and emitted again inside a new state. The helper may or may not cope with that case, but this class should not decide it on the helper's behalf.

Take a bound state with showList true, hasEntries true, empty false and resetButtonEnabled false, and suppose the screen has since disabled the primary button. An emission arrives in which only resetButtonEnabled turns true, so the flags are 1. Under the present lines 1 & 7 is 1, all five calls run and the primary button is enabled again. Under the new lines 1 & 7 still lets the pass in, but 1 & 6 is 0. Only the secondary button gets setEnabled(true), the list goes to its helper, and the primary button stays disabled.

Now take setViewModel with a second view model whose state holds exactly the same values. The flags are 2, and 2 & 6 is 2, so every value is pushed just as today. If an emission lands before that pass runs, the flags are 3, and 3 & 6 is still 2, so a pending emission cannot weaken a pass that has to be complete. EAN replaces pending bits with 4 instead of adding to them, and that stays harmless because 4 also belongs to the complete group and to the mask that guards the flow registration.

The remembered booleans start as false, which would be a wrong basis for comparison before anything has been bound. That situation does not arise. The flags begin at -1, which contains every bit, and the constructor's EAN sets them to 4, so the first pass always pushes everything and stores what it pushed. Each value is stored right after the call that applies it, so a call that throws does not leave the binding believing the value has reached the view.

A missing state needs the same care. Today a null view model, flow or state leaves the defaults: both buttons disabled, a null list and the RecyclerView hidden. I keep those defaults by deriving each value from a null check on the state. Clearing the view model goes through bit 2 and applies all of them. If the flow itself yields null later, the defaults go through the comparison like any other values, so a button that was enabled is disabled and one that was already disabled is left alone.

I leave the flow registration where it is, on every pass that has any bit set. Limiting it to the view model bit looks tempting, but it would assume that the view model never replaces its teamIds flow, and this file gives no ground for that. The fixed footer message also keeps its condition on bit 4 alone and is still set after the state values and before the footer's D call.

One consequence deserves stating plainly. A screen that changes a button and counts on the next emission to put it back will no longer get that for free when the value has not moved. Either the state has to change or a full refresh has to be requested. That is the behaviour being asked for, but whoever uses the binding should know it. The pushing moves into a private method of its own, so that fxa reads as a decision about which pass this is, and the comments that speak of the mask have to follow the new rule.

A test should bind a state, disable the primary button by hand, emit a state that differs only in resetButtonEnabled, and check that the primary button is still disabled while the secondary one has become enabled. It should then call EAN and expect the primary button to follow showList again. Further cases worth pinning down are a swapped view model with equal values, which must still write everything, an emission pending together with a new view model, and a view model set to null, which must leave both buttons disabled and the list hidden.

@@ -3,6 +3,8 @@
  * buttons, a RecyclerView and an included info-message card. setViewModel and emissions of the
  * view model's teamIds flow set bits in mDirtyFlags. fxa then snapshots and clears those bits,
  * reads the current PoliticalSixUIState and pushes its values to the views and the footer binding.
+ * A new view model or a full pass pushes every value, while an emission pushes the list and only
+ * those flags that differ from the ones pushed last.
  * EAN forces a full pass, and that pass is what sets the footer's fixed message text.
  */
 package app.databinding;
@@ -26,14 +28,37 @@
     public static final androidx.lifecycle.l_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** The teamIds flow emitted, so only what differs from the bound values is pushed. */
+    private static final long FLAG_STATE = 1L;
+
+    /** A view model was set, so every value of its state is pushed. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** A full refresh was requested, which also sets the footer's fixed message. */
+    private static final long FLAG_REFRESH = 4L;
+
+    /** The flags that push every value, whatever was bound before. */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_REFRESH;
+
+    private static final long FLAGS_ANY = FLAG_STATE | FLAGS_REBIND_ALL;
+
     public final CardInfoMessageBinding footerBinding;
 
     /**
-     * Bit 1 means the flow emitted, bit 2 means a new view model and bit 4 means a full refresh.
-     * The starting value of -1 marks everything dirty until the constructor's EAN sets the flags
-     * to 4.
+     * The pending work, made up of FLAG_STATE, FLAG_VIEW_MODEL and FLAG_REFRESH. The starting
+     * value of -1 marks everything dirty until the constructor's EAN sets the flags to
+     * FLAG_REFRESH.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The flags of the state as they were last pushed. Only a pass without FLAGS_REBIND_ALL
+     * compares against them, and the first pass is always a full one that fills them.
+     */
+    private boolean boundShowList;
+    private boolean boundResetButtonEnabled;
+    private boolean boundEmpty;
+    private boolean boundHasEntries;
 
     static {
         sIncludes = new androidx.lifecycle.l_2(6);
@@ -78,9 +103,9 @@
     @Override
     public final void EAN() {
         synchronized (this) {
-            // This is a plain assignment, not an OR, so pending bits 1 and 2 are replaced by 4.
-            // Bit 4 still falls inside the mask of 7 that fxa tests, so no update is lost.
-            this.mDirtyFlags = 4;
+            // This is a plain assignment, not an OR, so a pending FLAG_STATE or FLAG_VIEW_MODEL is
+            // replaced. FLAG_REFRESH makes fxa push every value, so no update is lost.
+            this.mDirtyFlags = FLAG_REFRESH;
         }
 
         this.footerBinding.EAN();
@@ -95,7 +120,7 @@
             kotlinx.coroutines.flow.StateFlow changedState = (kotlinx.coroutines.flow.StateFlow) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= FLAG_STATE;
                 }
                 return true;
             }
@@ -111,43 +136,22 @@
             this.mDirtyFlags = 0L;
         }
 
-        List teams = null;
-        boolean empty = false;
-        boolean hasEntries = false;
-        boolean showList = false;
-        boolean resetButtonEnabled = false;
         CalculationDetailPoliticalSixViewModel viewModel = this.viewModel;
-        PoliticalSixUIState data;
-
-        // The mask of 7 covers all three bits. For example, after setViewModel the flags are 2, so
-        // the flow is registered again for the new view model and every view is rebound. A null
-        // view model, flow or state leaves the defaults: both buttons disabled, a null list and
-        // the RecyclerView hidden.
-        if((dirtyFlags & 7) != 0) {
+
+        // Any flag registers the flow again and binds its state. After setViewModel, for example,
+        // the flow of the new view model is registered and every view is rebound, while an
+        // emission alone leaves the unchanged flags of the state as they are on the views.
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel != null ? (viewModel.teamIds) : null;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
 
-            data = state != null ? ((PoliticalSixUIState) state.getValue()) : null;
-            if(data != null) {
-                teams = data.list;
-                empty = data.empty;
-                hasEntries = data.hasEntries;
-                showList = data.showList;
-                resetButtonEnabled = data.resetButtonEnabled;
-            }
-        }
-
-        if((dirtyFlags & 7) != 0) {
-            this.primaryButton.setEnabled(showList);
-            this.secondaryButton.setEnabled(resetButtonEnabled);
-            this.footerBinding.setEmpty(empty);
-            ViewBindings.setAdapterListIfChanged(this.recyclerView, teams);
-            ViewBindings.bindVisibility(this.recyclerView, hasEntries, 0);
-        }
-
-        // Only bit 4 rebinds the message, so a new view model (bit 2) or a flow emission (bit 1)
-        // leaves it untouched.
-        if ((dirtyFlags & 4) != 0) {
+            PoliticalSixUIState data = state != null ? ((PoliticalSixUIState) state.getValue()) : null;
+            this.bindState(data, (dirtyFlags & FLAGS_REBIND_ALL) != 0);
+        }
+
+        // Only FLAG_REFRESH rebinds the message, so a new view model or a flow emission leaves it
+        // untouched.
+        if ((dirtyFlags & FLAG_REFRESH) != 0) {
             this.footerBinding.setMessage(this.v.getResources().getString(R.string.calculation_no_postponed_fixtures));
         }
 
@@ -171,7 +175,7 @@
     public final void setViewModel(CalculationDetailPoliticalSixViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.i(126);
@@ -183,4 +187,38 @@
         super.NUB(lifecycleOwner);
         this.footerBinding.NUB(lifecycleOwner);
     }
+
+    /**
+     * Pushes the state to the views and the footer. Unless rebindAll is set, a flag that equals the
+     * one pushed last is skipped, so whatever the screen did to that view in the meantime stays.
+     * A null state means both buttons disabled, a null list and the RecyclerView hidden.
+     */
+    private void bindState(PoliticalSixUIState data, boolean rebindAll) {
+        List teams = data != null ? data.list : null;
+        boolean empty = data != null && data.empty;
+        boolean hasEntries = data != null && data.hasEntries;
+        boolean showList = data != null && data.showList;
+        boolean resetButtonEnabled = data != null && data.resetButtonEnabled;
+
+        if (rebindAll || showList != this.boundShowList) {
+            this.primaryButton.setEnabled(showList);
+            this.boundShowList = showList;
+        }
+        if (rebindAll || resetButtonEnabled != this.boundResetButtonEnabled) {
+            this.secondaryButton.setEnabled(resetButtonEnabled);
+            this.boundResetButtonEnabled = resetButtonEnabled;
+        }
+        if (rebindAll || empty != this.boundEmpty) {
+            this.footerBinding.setEmpty(empty);
+            this.boundEmpty = empty;
+        }
+
+        // The list is handed over in every pass; whether it changed is left to the adapter helper.
+        ViewBindings.setAdapterListIfChanged(this.recyclerView, teams);
+
+        if (rebindAll || hasEntries != this.boundHasEntries) {
+            ViewBindings.bindVisibility(this.recyclerView, hasEntries, 0);
+            this.boundHasEntries = hasEntries;
+        }
+    }
 }
